The noise gate copies its fixed settings into per-instance fields that never change. It then recomputes the two threshold multipliers with a power call on every 128-sample block. The one-pole coefficient formula is also written out twice in two different shapes. This makes the tuning harder to read and change. Each derived value should come from the dB and time-constant settings in one obvious place, and the gate's output must stay exactly the same.

The constructor sets three final fields, minGain, closeDb and openDb, that only copy MIN_GAIN, CLOSE_DB and OPEN_DB. Nothing else writes them, so they add nothing and blur where the tuning lives. The values derived from them are worked out late and over and over. updateBlock calls Math.pow(10.0, closeDb / 20.0) and Math.pow(10.0, openDb / 20.0) for every completed block. At 48 kHz that is 375 blocks and 750 power calls a second, and both results are the same every time. In the same constructor, the attack and release coefficients use one formula, 1 − exp(−1 / (seconds · rate)). It is written once as (0.006 * sampleRate) and once as (sampleRate * 0.045), which invites the two to drift apart when someone retunes one of them.

My plan is to drop the three copy fields and precompute two final multipliers, closeRatio and openRatio, in the constructor. A small static dbToRatio helper produces them. A second static helper, smoothingCoef(seconds, sampleRate), builds both envelope coefficients. updateBlock then forms closeThr and openThr as floorRms times the stored ratio, and it uses MIN_GAIN directly. I could also fold the log interpolation down to a fixed denominator, because log10(openThr) − log10(closeThr) is really log10(openRatio / closeRatio). I am leaving that expression alone on purpose. Rewriting it would change the rounding of the log terms, and this change is meant to keep the gain curve bit-for-bit identical.

The numbers need to stay exact, not just close. dbToRatio takes the float dB, divides it by 20.0 as a double, passes that to Math.pow, and casts the result to float. That is the same sequence of operations as the inline expression, so closeRatio is the same float as before, about 1.2589, and openRatio is about 3.1623. floorRms * closeRatio is then the same float multiply as before. With a floor of 0.004, closeThr is still about 0.00504 and openThr about 0.01265. smoothingCoef multiplies seconds by sampleRate as doubles. Double multiplication is commutative, so the release term gives the same 2160 samples at 48 kHz as (sampleRate * 0.045). The coefficients stay at about 0.00347 for attack (288 samples) and about 0.000463 for release.

Take one example. A block with RMS 0.008 against a floor of 0.004 first nudges the floor up slightly through the slow-rise branch. It then lands between the thresholds at x ≈ 0.50 and gets targetGain ≈ 0.52. That holds under both the present lines and the new ones, because each input to the log interpolation is the same float. A block at 0.02 is above openThr and still opens to unity. The dead-silence early return and the floor lower bound are not touched.

Nothing outside the class reads the removed fields, since they are private. The public db and rms helpers and the process signature are unchanged, so the existing callers and tests keep compiling and get the same results. A useful test would pin exact output: run a fixed noise-then-speech buffer through a fresh NoiseGate(48000) and compare every sample against a stored reference. Comparing RMS within a tolerance would be too loose, because the point is that the output does not move at all.

@@ -41,18 +41,29 @@
     private int blockPos;
 
     private final float attackCoef, releaseCoef;      // attack applies while gain falls, release while it rises
-    private final float minGain, closeDb, openDb;
+    private final float closeRatio, openRatio;        // threshold multipliers on floorRms
 
     public NoiseGate(int sampleRate) {
         // At 48 kHz alpha is about 0.988.
         this.hpAlpha = (float) Math.exp(-565.4866776461628 / sampleRate); // 2*pi*90 Hz
-        this.minGain = MIN_GAIN;
-        this.closeDb = CLOSE_DB;
-        this.openDb = OPEN_DB;
+        // The thresholds sit a fixed number of dB above the floor, so their multipliers are
+        // computed once here rather than on every block.
+        this.closeRatio = dbToRatio(CLOSE_DB);
+        this.openRatio  = dbToRatio(OPEN_DB);
         // Per-sample coefficient for a 6 ms time constant. At 48 kHz that is 288 samples, about
         // 0.0035, while release at 45 ms is about 0.00046.
-        this.attackCoef  = (float)(1.0 - Math.exp(-1.0 / (0.006 * sampleRate)));
-        this.releaseCoef = (float)(1.0 - Math.exp(-1.0 / (sampleRate * 0.045)));
+        this.attackCoef  = smoothingCoef(0.006, sampleRate);
+        this.releaseCoef = smoothingCoef(0.045, sampleRate);
+    }
+
+    /** One-pole smoothing coefficient for the given time constant in seconds. */
+    private static float smoothingCoef(double seconds, int sampleRate) {
+        return (float)(1.0 - Math.exp(-1.0 / (seconds * sampleRate)));
+    }
+
+    /** Linear amplitude ratio for a level difference in dB. */
+    private static float dbToRatio(float dB) {
+        return (float) Math.pow(10.0, dB / 20.0);
     }
 
     /** Process in place. Carries all state across frames. */
@@ -96,13 +107,13 @@
 
         // The floor is updated by this block first. With a floor of 0.004, closeThr is about
         // 0.00504 and openThr about 0.01265.
-        float closeThr = floorRms * (float) Math.pow(10.0, closeDb / 20.0);
-        float openThr  = floorRms * (float) Math.pow(10.0, openDb / 20.0);
+        float closeThr = floorRms * closeRatio;
+        float openThr  = floorRms * openRatio;
 
         if (rms >= openThr) {
             targetGain = 1f;                                   // clearly above noise: open fully
         } else if (rms <= closeThr) {
-            targetGain = minGain;                              // at/near noise: hold a low residual
+            targetGain = MIN_GAIN;                             // at/near noise: hold a low residual
         } else {
             // Smooth transition between residual and unity across the hysteresis band.
             double x = (Math.log10(rms) - Math.log10(closeThr))
@@ -111,7 +122,7 @@
             // 0.004 and RMS 0.008, x is about 0.50, giving targetGain 0.03 + 0.97 * 0.50, about
             // 0.52.
             x = Math.max(0, Math.min(1, x));
-            targetGain = (float)(minGain + (1.0 - minGain) * x);
+            targetGain = (float)(MIN_GAIN + (1.0 - MIN_GAIN) * x);
         }
     }
 
